The scrolling tile buffer repaints the wrong part of the screen whenever the view moves in a way the code does not expect. Which edge gets repainted is decided from the way the followed target is facing, or from the camera's easing, rather than from how far the view really moved. Only one column or row is ever refreshed. A view that jumps several cells, or moves while the target stands still, shows leftover tiles from an earlier view. The buffer should always match the visible map, however far and in whatever direction the view moves between frames.

The scrolled path keeps an off-screen image whose top-left corner sits on a cell boundary. On each call paintScrolled works out the current start cell from focus.getDrawPosition(). It compares that with the start cell it remembered in dX and dY. If the start cell changed, it shifts the whole image with copyArea by the difference times the cell size. After that, in every frame, it calls paintEdges to clear and repaint the strip the shift exposed. The shift amount comes from the real movement, but paintEdges does not use it at all.

paintEdges picks the strip from focus.target.getDirX() and getDirY(). In camera mode 1 it overrides those from the sign of easeStepX and easeStepY while the camera is easing. The switch then repaints a single column: tileEndX - xNum is tileStartX + 1, so case -1 covers only column tileStartX, and case 1 covers only tileStartX + xNum. Rows are handled the same way. Three things go wrong. When the view crosses more than one cell in a frame, copyArea moves the image by the full amount but only one strip is refilled. When the view crosses a cell while the target reports direction 0, nothing is refilled. When the target walks without the view crossing a cell, an edge is still cleared and redrawn every frame for no reason.

Here is an example with 16-pixel cells and a view 176 pixels wide. That gives xNum 11, twelve buffer columns, and a 192-pixel-wide buffer. Say the buffer was laid out from column 2 and the view snaps to draw x 80, so tileStartX is 5. The current lines shift the image 48 pixels left. If the target faces right, they clear 176 to 192 and paint column 16 only. Buffer x 144 to 176 should show columns 14 and 15. copyArea does not overwrite that area, so it still holds the old columns 11 and 12. A second case: a jump of twelve or more columns moves everything out of the image, and only one fresh column comes back.

The fix is to let the real cell shift drive both the copy and the refill. I compute shiftX and shiftY once in paintScrolled and pass them to paintEdges. There, the sign of each shift picks the switch case, and the size of the shift sets how wide the cleared and repainted strip is. The switch and its per-side comments stay in place. Only the strip bounds grow from one cell to the shift. The mode-1 easing block and the calls to focus.target go away, because they guess at something the shift already states exactly.

I considered keeping the direction logic and just refusing to copy when the shift exceeds one cell, falling back to a full rebuild. That would fix correctness but throw away the buffer on every two-cell jump, and it would still leave the "target stands still" case broken. A strip as wide as the shift costs at most the columns that are really new, so it is the better fit for what this buffer is for.

Shifts that are too large still need a rebuild. If |shiftX| is greater than focus.width / cellSize, meaning at least as many columns as the buffer holds, nothing in the image survives the copy. Then I take the same full-rebuild branch that bufferState 0 takes: fill the image, then paintRange over the whole visible range. The same applies to rows with focus.height / cellSideSize. Within that limit the right strip starts at (xNum + 1 - shiftX) * cellSize, which is at least one cell in. That keeps fillRect's x and width non-negative.

Now the bounds for positive shifts. The new right strip runs from tileEndX - shiftX to tileEndX, and the fill covers from (xNum + 1 - shiftX) * cellSize to the buffer's right edge. For shiftX 1 this is exactly the old case 1: x = xNum * cellSize, which is 176, the buffer width minus one cell when the width divides evenly, and column tileStartX + xNum. In the example above, shift 3 clears from 144 to 192 and paints columns 14, 15 and 16.

For negative shifts, the left strip clears 0 to -shiftX * cellSize and paints tileStartX up to tileStartX - shiftX. Rows mirror both cases with cellSideSize, yNum and the buffer height. For shiftX -1 this is again identical to the old case -1. At the largest shift kept, 11, the fill starts at 16 and columns tileStartX + 1 onward are repainted. Column tileStartX is the old last column, now moved to x 0, which is correct.

When both shifts are non-zero, the column strip is painted first over all visible rows. The row strip then clears the full width of its rows and repaints them. The corner is drawn twice but ends up right, and each strip is painted through paintRange, so layer order within a strip does not change.

The old clear used whatever color the pen held; the replaced comment even says "the pen's current color". paintRange draws through Game.tileSheet.drawFrame on the same Graphics, and I have not checked whether that changes the color. Setting the pen to 0x000000 before clearing makes the vacated strips black regardless, matching the black the full rebuild path gets from a fresh getGraphics().

There is a second source of stale pixels: dX and dY come from tileStartX and tileStartY, which are public fields. paintTiles probably writes them too. If a non-scrolled paint runs between two scrolled paints, the remembered start no longer describes the buffer. In that case a real move can show up as shift 0. So I keep two private fields, bufferCol and bufferRow, that record the cell the image was last laid out from. Only paintScrolled updates them, at the end of every call, whether it rebuilt, shifted or did nothing. tileStartX, tileEndX and the rest keep being set exactly as before, so anything reading them still sees the visible range.

A frame with no cell crossing now touches nothing: no copyArea, no fill, no paintRange. The image still matches the view, and the sub-cell offset is handled by the final drawImage at minus the remainder, which stays as it is. resetBuffer and the flash path are untouched, and bufferState 0 still forces a full rebuild, so a flash still ends with a fresh buffer. Game currently paints the map with scrolling false for both GROUND and TOP, so those calls go through paintTiles and see no difference. The public fields and methods keep their names and types.

Tests should pin down several things. A shift of 1 in each of the four directions must produce the same pixels as the old code did when the target faced that way. A shift of 3 must refill three columns, with no old tiles showing at buffer x 144 to 176 in the 176-pixel example. A shift of exactly xNum must use the strip path. A shift of xNum + 1 must rebuild. A diagonal shift must leave a correct corner. A frame without a crossing must leave the image byte-for-byte unchanged. A paintTiles call between two scrolled paints must not hide a move. Finally, the header comment that says only the newly exposed strips are repainted stays true, but I widen it to say the strips are as wide as the move and that a move past the buffer's size rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered tile map seen through a Camera, either cell by cell each frame or through an
  * off-screen buffer that is shifted by whole cells as the view scrolls, with only the newly
- * exposed strips repainted. Each cell is a short: negative values are not drawn; otherwise bits 12
+ * exposed strips repainted, as many cells wide as the view moved (a move past the buffer's size
+ * rebuilds it). Each cell is a short: negative values are not drawn; otherwise bits 12
  * to 15 give the flip, bits 8 to 11 the tile set and the low byte the tile number for
  * Game.tileSheet.drawFrame. Callers choose which layers appear by passing codes matched against
  * tileCodes. startFlash replaces drawing with a color flash, after which the buffer is rebuilt.
@@ -95,6 +96,14 @@
 	* 缓存状态
 	*/
 	public byte bufferState;
+	/**
+	* 缓存左上角对应的列
+	*/
+	private int bufferCol;
+	/**
+	* 缓存左上角对应的行
+	*/
+	private int bufferRow;
 
 	/**
 	* 默认移动速度
@@ -289,18 +298,19 @@
 	
 	private void paintScrolled(Graphics g, byte[] tileCodes, int x, int y)
 	{
-		int dX, dY;
-		// The previous start cell is kept so the difference gives how many whole cells the view
-		// moved.
-		dX = tileStartX;
-		dY = tileStartY;
 		tileStartX = focus.getDrawPosition()[0] / cellSize;
 		tileStartY = focus.getDrawPosition()[1] / cellSideSize;
 		tileEndX = tileStartX + focus.width / cellSize + 1;
 		tileEndY = tileStartY + focus.height / cellSideSize + 1;
+		// How many whole cells the view moved, measured against the cell the buffer was last laid
+		// out from rather than the previous tileStartX, which paintTiles also overwrites.
+		int shiftX = tileStartX - bufferCol;
+		int shiftY = tileStartY - bufferRow;
 
 		//初始化缓存
-		if(bufferState == 0)
+		// A move of as many columns or rows as the buffer holds leaves nothing worth shifting, so
+		// the buffer is rebuilt as on the first call.
+		if(bufferState == 0 || Math.abs(shiftX) > focus.width / cellSize || Math.abs(shiftY) > focus.height / cellSideSize)
 		{
 			// The first call, or any call after resetBuffer, paints the whole visible range into the
 			// buffer.
@@ -313,21 +323,25 @@
 		else
 		{
 			//滚屏填充缓存
-			if(tileStartX != dX || tileStartY != dY)
+			if(shiftX != 0 || shiftY != 0)
 			{
 				//用去掉无用区域的图形剪裁图像并复制到新的位置
 				bufferGraphics.copyArea(0,
 										0,
 										buffer.getWidth(),
 										buffer.getHeight(),
-										-(tileStartX - dX) * cellSize,
-										-(tileStartY - dY) * cellSideSize,
+										-shiftX * cellSize,
+										-shiftY * cellSideSize,
 										Graphics.LEFT | Graphics.TOP);
-			}
-			// After a move, copyArea shifts the buffer opposite to it, e.g. one column right moves
-			// content 16 pixels left; paintEdges then runs every frame, moved or not.
-			paintEdges(bufferGraphics, tileCodes);
-		}
+				// copyArea shifts the buffer opposite to the move, e.g. one column right moves
+				// content 16 pixels left; paintEdges then fills the strips it leaves behind. Without
+				// a move the buffer still matches the view and is left alone.
+				paintEdges(bufferGraphics, tileCodes, shiftX, shiftY);
+			}
+		}
+		// The buffer now starts at this cell, whatever else later does with tileStartX.
+		bufferCol = tileStartX;
+		bufferRow = tileStartY;
 		// The buffer begins at a cell boundary, so it is drawn back by the remainder, e.g. draw x
 		// 40 with 16-pixel cells shifts it 8 pixels left.
 		int dx = focus.getDrawPosition()[0] % cellSize;
@@ -335,58 +349,32 @@
 		g.drawImage(buffer, -dx + x, -dy + y, Graphics.LEFT | Graphics.TOP);		//须整数
 	}
 
-	private void paintEdges(Graphics g, byte[] tileCodes)
+	private void paintEdges(Graphics g, byte[] tileCodes, int shiftX, int shiftY)
 	{
 		//绘制因镜头移动带来的边缘
-		//要对镜头模式进行区分
-		byte xStep = focus.target.getDirX();
-		byte yStep = focus.target.getDirY();
+		// The strips follow how far the buffer was actually shifted, not the target's facing or
+		// the camera's easing, which can disagree with it or cover only one cell of a longer jump.
+		int xStep = shiftX > 0 ? 1 : (shiftX < 0 ? -1 : 0);
+		int yStep = shiftY > 0 ? 1 : (shiftY < 0 ? -1 : 0);
 		int xNum = focus.width / cellSize;
 		int yNum = focus.height / cellSideSize;
-
-		//自由移动或缓移
-		if(focus.mode == 1)
-		{
-			// While easing in mode 1, the ease step's sign overrides the target's direction:
-			// positive becomes -1, negative becomes 1.
-			if(focus.easingX)
-			{
-				if(focus.easeStepX > 0)			//向右移
-				{
-					xStep = -1;
-				}
-				else if(focus.easeStepX < 0)
-				{
-					xStep = 1;
-				}
-			}
-			if(focus.easingY)
-			{
-				if(focus.easeStepY > 0)			//向下移
-				{
-					yStep = -1;
-				}
-				else if(focus.easeStepY < 0)
-				{
-					yStep = 1;
-				}
-			}
-		}
-		// Because tileEndX is tileStartX + xNum + 1, -1 repaints only the first column and 1 only
-		// the last, after clearing the vacated strip with the pen's current color.
+		// Vacated strips are cleared with black rather than whatever color the pen last held.
+		g.setColor(0x000000);
+		// Because tileEndX is tileStartX + xNum + 1, -1 repaints the first -shiftX columns and 1
+		// the last shiftX, after clearing the strip the shift vacated.
 		switch(xStep)
 		{
 			case -1:
 				//向右移，绘制空出的左边
-				g.fillRect(0, 0, cellSize, buffer.getHeight());
+				g.fillRect(0, 0, -shiftX * cellSize, buffer.getHeight());
 				//绘制新进入的左边
-				paintRange(g, tileStartX, tileStartY, tileEndX - xNum, tileEndY, tileCodes);
+				paintRange(g, tileStartX, tileStartY, tileStartX - shiftX, tileEndY, tileCodes);
 				break;
 			case 1:
 				//向左移，绘制空出的右边
-				g.fillRect(buffer.getWidth() - cellSize, 0, cellSize, buffer.getHeight());
+				g.fillRect((xNum + 1 - shiftX) * cellSize, 0, buffer.getWidth() - (xNum + 1 - shiftX) * cellSize, buffer.getHeight());
 				//绘制新进入的右边
-				paintRange(g, tileStartX + xNum, tileStartY, tileEndX, tileEndY, tileCodes);
+				paintRange(g, tileEndX - shiftX, tileStartY, tileEndX, tileEndY, tileCodes);
 				break;
 			default:
 				break;
@@ -395,15 +383,15 @@
 		{
 			case -1:
 				//向下移，绘制空出的上边
-				g.fillRect(0, 0, buffer.getWidth(), cellSideSize);
+				g.fillRect(0, 0, buffer.getWidth(), -shiftY * cellSideSize);
 				//绘制新进入的上边
-				paintRange(g, tileStartX, tileStartY, tileEndX, tileEndY - yNum, tileCodes);
+				paintRange(g, tileStartX, tileStartY, tileEndX, tileStartY - shiftY, tileCodes);
 				break;
 			case 1:
 				//向上移，绘制空出的下边
-				g.fillRect(0, buffer.getHeight() - cellSideSize, buffer.getWidth(), cellSideSize);
+				g.fillRect(0, (yNum + 1 - shiftY) * cellSideSize, buffer.getWidth(), buffer.getHeight() - (yNum + 1 - shiftY) * cellSideSize);
 				//绘制新进入的下边
-				paintRange(g, tileStartX, tileStartY + yNum, tileEndX, tileEndY, tileCodes);
+				paintRange(g, tileStartX, tileEndY - shiftY, tileEndX, tileEndY, tileCodes);
 				break;
 			default:
 				break;
